The aimed shoot overload, which takes a shooter and a target, misfires when the target cannot give a sensible direction. If the target is the shooter itself, the arrow is sent straight down into the shooter's feet. A target in another world yields a direction built from unrelated coordinates. A target sitting exactly where the arrow starts leaves only random spread. In all three cases the shot should simply fly where the shooter is looking.

The second shoot overload creates the arrow at the shooter and builds its direction from the target. The horizontal part is the target's x and z minus the shooter's. The vertical part is the target's feet plus eye height minus 1.1, minus the arrow's own y, plus an arc of 0.2 times the horizontal distance. Those three numbers go straight into func_70186_c with velocity 1.6 and inaccuracy 12. Nothing checks that the target is a separate entity, that it is in the shooter's world, or that the resulting vector has any length.

Take the shooter aiming at itself. dx and dz are 0, so the arc term is 0. aimY is the shooter's y plus its eye height minus 1.1. The arrow probably starts at eye height minus 0.1, since that is where the superclass constructor with a shooter usually places it. The vertical part is then -1, so the vector is (0, -1, 0) and the arrow is fired straight down into the shooter's feet. If the target belongs to a different world, the coordinate differences are meaningless. If the vector is nearly zero, the direction vanishes when normalised, and only the inaccuracy noise decides where the arrow goes.

I want one fallback covering all three cases: use the shooter's func_70040_Z look vector, which the other shoot overload already uses as its direction. That keeps the method always returning a live, spawned arrow. Returning null or throwing would be worse, because the existing call takes the result and uses it directly, and a null would break it. To check the vector, I compute the vertical component into its own variable before calling func_70186_c. The same dx, dy, dz triple then goes to the call whichever branch supplies it. The degeneracy test compares dx*dx + dy*dy + dz*dz against 1.0E-4, so it needs no square root. Checking target == entity explicitly matters because the self-aim vector is not short: it has length 1, so the length test alone would never catch it.

For an ordinary target, the guard is false and nothing changes. The target is a different entity in the same world, and some blocks away the vector is clearly nonzero. Velocity 1.6, inaccuracy 12, critical and sound flags, and the random-pitch sound all stay as they are. With dx = 3 and dz = 4 the arc still adds 1.0 to the height difference, so the existing comment stays true. The javadoc needs one more sentence describing the fallback. The sound is still played in the shooter's world at its truncated coordinates, which is right even when the target is elsewhere.

A test should shoot with the player as both shooter and target. The arrow's motion should point along the player's look vector, allowing for spread, and not straight down. A second test should place the target in another world and expect the same look-direction result. A third should keep a distant target in the same world and check that the arrow still heads toward it.

@@ -241,7 +241,9 @@
 
 	/**
 	 * Sets neither damage nor knockback, so the arrow keeps the values from its constructor, and
-	 * it draws a new Random for the pitch on each call.
+	 * it draws a new Random for the pitch on each call. When the target gives no usable aim (it
+	 * is the shooter itself, it is in another world, or the aim vector is nearly zero) the arrow
+	 * is fired along the shooter's look vector instead.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -250,7 +252,15 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The vertical component adds 0.2 times the horizontal distance as an arc: for dx = 3 and
 		// dz = 4 the distance is 5, so 1.0 is added to the height difference.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12);
+		double dy = aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+		// Aiming at oneself would fire straight down, a target in another world has unrelated
+		// coordinates, and a near-zero vector leaves only random spread; all use the look vector.
+		if (target == entity || target.field_70170_p != entity.field_70170_p || dx * dx + dy * dy + dz * dz < 1.0E-4) {
+			dx = entity.func_70040_Z().field_72450_a;
+			dy = entity.func_70040_Z().field_72448_b;
+			dz = entity.func_70040_Z().field_72449_c;
+		}
+		entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
